The city selector always opens on the first city in the list with its areas shown, even when the user already picked a city and district earlier. Reopening it to change the choice means hunting for the previous city again. Callers should be able to pass the current "city" and "district", using the same extra names the selector returns. The selector should then open with that city highlighted, its areas listed, and the district marked. If nothing is passed, or the name is not in the list, it must behave exactly as it does today.

Right now `loadDbCityList` builds `cityNames` from the cities under the fixed province code. It always highlights position 0 with `setClickItemPosition(0)` and loads the areas of `cityList.get(0)`. The header text view is only written from the city click listener. `chooseCityNames` starts as the hard-coded default. Nothing reads the incoming intent. So however the activity is started, it opens on the first city, and the caller has no way to say "the user is currently on X".

The result intent already uses the keys "province", "city", "district" and "code", and callers match result code 456. The natural input is to accept the same "city" and "district" keys on the starting intent. A caller can then feed back what it received without learning new names. The result format, the result code and the extras returned stay exactly as they are.

I resolve the preset once, right after `cityNames` is filled. `getIntent().getStringExtra("city")` may be null. If it is not null, I look it up with `cityNames.indexOf`. Only a hit (index >= 0) changes anything. In that case the start position becomes that index, `chooseCityNames` takes the matched name, and `chooesCityNameTv` shows it. That is the same state a tap on that city produces in the click listener. An unknown name is ignored and leaves the start position at 0, so a stale or misspelled preset cannot break the screen. Matching by name rather than by code fits the extras, because "city" carries a name and the only code returned belongs to the area.

The start position then replaces the literal 0 in two spots. It drives the highlight and the `cityList.get(...)` call that loads `areaBeanList`. It also drives a `cityListView.setSelection` call, so a city far down the list is scrolled into view. `areaBeanList` is assigned from the chosen city, so the area click handler's `areaBeanList.get(i)` still indexes the list on screen. The comment about needing at least one city stays true, because with no cities `indexOf` returns -1, the position stays 0 and `get` throws as before. I reword it to match.

The district is honoured only when the city matched. Otherwise a "district" from another city could highlight an unrelated row in the first city's areas, or a row that happens to share a name. I use `areaNames.indexOf` on the extra. A null extra simply yields -1, assuming no area name in the database is null. A hit sets `areaListAdapter.setClickItemPosition` and scrolls `xinListView` to it. A miss leaves the area adapter exactly as it is initialised today. The existing city click listener still resets the area highlight to -1 when the user switches city, so a preset district cannot linger under another city.

I considered only changing the `chooseCityNames` default, or passing a position index instead of a name. A default does not move the highlight or the area list. An index is fragile if the city table changes order, and it is meaningless to callers, which only ever hold names. The field comment on `chooseCityNames` claims the default is always what comes back when no city is tapped. That stops being true once a preset matches, so I amend it.

For example, suppose the intent carries no extras, as the fragment's intent probably does today. Both before and after, position 0 is highlighted, its areas are listed, and picking an area returns "city" = "昆明市". Now suppose the intent carries "city" set to a name that sits at index 3 of `cityNames` and a "district" found at index 2 of that city's areas. Today the screen opens on index 0, and picking an area without tapping a city returns "昆明市" with an area from the first city. With the new lines it opens on index 3 with area 2 marked, and picking an area returns the preset city name. A preset city that is not in the list behaves like the no-extra case.

A test should pin down four cases. With no extras, nothing changes. A matching city sets the highlight, the header text and the returned "city". A non-matching city is ignored. A district alone, or a district with a non-matching city, highlights nothing. Duplicate city names would resolve to the first occurrence, which is acceptable for a name-keyed preset.

@@ -34,7 +34,8 @@
 
     /**
      * This default name is returned as "city" if the user picks an area without ever tapping a
-     * city.
+     * city, unless the caller passed a "city" extra that matches a listed city; that name is then
+     * used instead.
      */
     private String chooseCityNames = "昆明市";
     private List<AreaBean> areaBeanList;
@@ -62,19 +63,42 @@
         for (CityBean cityBean : cityList) {
             cityNames.add(cityBean.name);
         }
+        // A caller may pass the current "city" (same key as the result) to reopen on it.
+        int initialCityPosition = 0;
+        boolean presetCityMatched = false;
+        String presetCityName = getIntent().getStringExtra("city");
+        if (presetCityName != null) {
+            int presetCityIndex = cityNames.indexOf(presetCityName);
+            if (presetCityIndex >= 0) {
+                initialCityPosition = presetCityIndex;
+                presetCityMatched = true;
+                chooseCityNames = presetCityName;
+                chooesCityNameTv.setText(chooseCityNames);
+            }
+        }
         final PopListAdapter cityListAdapter = new PopListAdapter(this, cityNames, R.drawable.city_item_left_normal_selector, R.drawable.city_item_left_press_selector, 0, 0);
         cityListView.setAdapter(cityListAdapter);
-        // The first city starts highlighted and its areas are listed. This needs at least one
-        // city, or get(0) throws.
-        cityListAdapter.setClickItemPosition(0);
+        // The preset city, or else the first one, starts highlighted and its areas are listed.
+        // This needs at least one city, or get() throws.
+        cityListAdapter.setClickItemPosition(initialCityPosition);
+        cityListView.setSelection(initialCityPosition);
 
-        areaBeanList = dataBaseDao.getAllAreasByCityCode(cityList.get(0).code);
+        areaBeanList = dataBaseDao.getAllAreasByCityCode(cityList.get(initialCityPosition).code);
         final List<String> areaNames = new ArrayList<>();
         for (AreaBean areaBean : areaBeanList) {
             areaNames.add(areaBean.name);
         }
         final PopListAdapter areaListAdapter = new PopListAdapter(this, areaNames, R.drawable.city_item_right_normal_selector, R.drawable.city_item_right_press_selector, 0, 0);
         xinListView.setAdapter(areaListAdapter);
+        // A "district" extra is only honoured together with a matching "city" extra, so the
+        // highlighted area always belongs to the listed city.
+        if (presetCityMatched) {
+            int presetAreaPosition = areaNames.indexOf(getIntent().getStringExtra("district"));
+            if (presetAreaPosition >= 0) {
+                areaListAdapter.setClickItemPosition(presetAreaPosition);
+                xinListView.setSelection(presetAreaPosition);
+            }
+        }
 
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
